The media URL helpers build broken addresses for some inputs. When the configured media base has no trailing slash and the server path has no leading slash, the two run together. Repeated leading slashes survive as a double slash. The thumbnail helper also puts its CDN resize query on local file URLs and after a fragment. Each input should map to a well-formed address.

Today getMediaUrl removes one leading slash from the path, and only when the base ends in a slash. Every other combination is plain concatenation. With a base of cdn/media and a path of a/b.jpg, the result is cdn/mediaa/b.jpg, a URL that points nowhere. With a base of cdn/media/ and a path of //a/b.jpg, one slash is removed and the result is cdn/media//a/b.jpg. The code handles one of the four slash combinations and leaves the rest to luck. Avatars, banners, album covers and the html5 download all go through this method, so a base configured without a trailing slash would break every one of them whose path lacks a leading slash.

My fix is to normalise the join instead of adding more special cases. I remove all leading slashes from the path, then add exactly one slash unless the base already ends in one. The results become cdn/media/a/b.jpg for the first example and cdn/media/a/b.jpg for the second. Combinations that already worked keep their output: base cdn/media/ with /a/b.jpg, and base cdn/media with /a/b.jpg. A path made only of slashes gives the base followed by one slash, which today holds only for a single slash. An empty base keeps the old plain concatenation, so /a.jpg against an empty base stays /a.jpg rather than losing its slash. The early return for empty paths, http URLs and file: URLs stays first, so absolute URLs are never touched.

getLittleSizeMediaUrl has two gaps of its own. getMediaUrl passes file: URLs through unchanged, and the thumbnail helper then appends ?imageView2/2/w/300 to them. That query means something only to the CDN, and on a local file it just corrupts the path. I add file: to the early return, next to the empty and already-queried checks. The second gap is a URL with a fragment. The suffix currently lands after the #, which means it never reaches the server, so the full image is downloaded. I place the suffix before the first # and keep the fragment after it. For example, x/a.jpg#top becomes x/a.jpg?imageView2/2/w/300#top instead of x/a.jpg#top?imageView2/2/w/300. The existing rule stays as it is: any URL containing ? is left alone, even when that ? sits inside a fragment.

I am leaving unzip alone. It is unrelated to URL shape, and its path checks already do what they claim. The comment in getMediaUrl describes only the slash-on-both-sides case, so I rewrite it to describe the new rule for both directions. The thumbnail comment gets one sentence for local files and one for fragments.

Tests should cover all four slash combinations against bases with and without a trailing slash, a path with several leading slashes, a path of only slashes, and an empty base. For the thumbnail helper they should cover a file: URL, which must come back unchanged, a URL with a fragment, a URL that already has a query, and an http URL without a query, which still gets the plain suffix.

@@ -33,22 +33,38 @@
 			return path;
 		}
 		String base = Constants.mediaurl;
-		// For example, a base ending in a slash and the path /a/b.jpg give the base plus a/b.jpg,
-		// not a double slash.
-		if (path.startsWith("/") && base.endsWith("/")) {
-			path = path.substring(1);
+		if (TextUtils.isEmpty(base)) {
+			return base + path;
 		}
-		return base + path;
+		// Exactly one slash joins base and path, whichever side carries it: a base ending in a
+		// slash and the path /a/b.jpg give the base plus a/b.jpg, and a base without one and the
+		// path a/b.jpg give the base, a slash and a/b.jpg.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	/** The thumbnail of an image from the CDN */
 	public static String getLittleSizeMediaUrl(String path) {
 		String url = getMediaUrl(path);
 		// A URL that already has a query is returned untouched, so the suffix is added only once.
-		if (TextUtils.isEmpty(url) || url.contains("?")) {
+		// Local files are not served by the CDN, so they get no suffix either.
+		if (TextUtils.isEmpty(url) || url.contains("?") || url.startsWith("file:")) {
 			return url;
 		}
-		return url + "?imageView2/2/w/300";
+		String suffix = "?imageView2/2/w/300";
+		// The suffix goes before a fragment, which is never sent to the server.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			return url.substring(0, hash) + suffix + url.substring(hash);
+		}
+		return url + suffix;
 	}
 
 	/** Unpacks the zip into destDir on a worker thread, then tells the listener */
